Several graph-type tooltips in the Russian bundle read wrongly. The area, line and point-line tooltips for horizontal graphs reuse the vertical wording word for word, so users of a horizontal graph are told that a group is a set of vertically aligned points. The ring-with-bar tooltip is missing the word that says what each slice stands for, so its first sentence is broken. Several other tooltips end in a stray trailing space that their sibling texts do not have. Each of these tooltips should read correctly for its graph type and match the form of its siblings.

The TIP_ rows map each graph type key to the hint shown next to that graph type. The texts were clearly produced in families, and most of them are meant to be identical within a family. That is why the table holds many rows with the same value. The trouble is that the family boundaries do not follow the orientation of the graph. Every TIP_AREA_HORIZ_*, TIP_LINE_HORIZ_* and TIP_POINT_LINE_HORIZ_* row carries exactly the text of its VERT counterpart, ending in "набор совпадающих по вертикали точек".

For a vertical graph that phrase is right: a group is the column of points that share one position on the horizontal group axis. In a horizontal graph the axes are swapped. The group axis runs up the side, and the points of one group share a height, so they line up across the chart, not up and down it. The hint therefore describes the wrong direction for fifteen keys. For example, getString("TIP_LINE_HORIZ_ABS") today returns "...Группа - это единственный для каждой серии набор совпадающих по вертикали точек." It should end "...совпадающих по горизонтали точек.", and the same applies to every area, line and point-line HORIZ variant, including the 2Y and SPLIT2Y forms.

The TIP_BAR_HORIZ_* rows stay as they are. Their text talks about bars of one colour and clusters or stacks, and names no direction, so it holds for both orientations. TIP_COMBO also mentions vertical alignment, but it has no horizontal variant, so it stays too.

The second defect is in TIP_RING_BAR. Its value reads "Каждый сектор представляет собой, а штабель столбцов...". The object of "представляет собой" is missing. The pie counterpart, TIP_PIE_BAR, reads "Каждый сектор представляет собой серию, а штабель...", and the ring-with-bar graph has the same structure, a slice per series plus a stacked bar that breaks one series down. So the missing word is "серию", and the ring text should match the pie text.

The third defect is whitespace. TIP_PIE_BAR, TIP_SCATTER_2Y, TIP_BUBBLE and TIP_BUBBLE_2Y each end with a space after the final full stop, while the rest of the family does not. The clearest case is a pair of neighbouring rows. getString("TIP_SCATTER") returns "Точки одного цвета образуют серии." and getString("TIP_SCATTER_2Y") returns the same text plus a trailing space. The two keys are meant to say the same thing, yet they compare unequal, and any text built by joining a tooltip with something after it gets a doubled space. After the fix both keys return the identical string.

I considered collapsing each family into one shared String constant and pointing every key at it, since the duplication is what let the orientation error spread. I am not doing that here. The table is kept as literal rows, and, as its own comment says, each key still needs its own row. A shared constant would also hide the real difference between the VERT and HORIZ families that this fix is about. Keeping one literal per row keeps the table easy to review and lets later wording changes go to one orientation without touching the other.

The fix touches twenty rows in the table, all values only. No key changes, no row is added or removed, and no placeholder is involved, since none of these tooltips has a numbered slot. Callers that look up these keys keep getting a String, now with corrected text. No constant or other row moves, and the getContents path is unaffected. The resources comment about TIP_ keys that share one text still holds, because the families still share text within themselves.

A test should pin down several things. For every suffix shared by a VERT and a HORIZ key in the area, line and point-line families, the two values should differ only in "вертикали" versus "горизонтали". No TIP_ value should end in whitespace. TIP_RING_BAR should contain "представляет собой серию". TIP_SCATTER and TIP_SCATTER_2Y should return equal strings, and so should TIP_BUBBLE and TIP_BUBBLE_2Y.

@@ -267,11 +267,11 @@
     { "TIP_LINE_VERT_STACK", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
     { "TIP_LINE_VERT_STACK_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
     { "TIP_LINE_VERT_STACK_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_AREA_HORIZ_ABS", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_AREA_HORIZ_PERCENT", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_AREA_HORIZ_STACK", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
+    { "TIP_AREA_HORIZ_ABS", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_AREA_HORIZ_ABS_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_AREA_HORIZ_PERCENT", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_AREA_HORIZ_STACK", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_AREA_HORIZ_STACK_SPLIT2Y", "Каждая область представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
     { "TIP_BAR_HORIZ_CLUST", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
     { "TIP_BAR_HORIZ_CLUST2Y", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
     { "TIP_BAR_HORIZ_CLUST_SPLIT2Y", "Столбцы одного цвета образуют серии. Пучок столбцов, единственный для каждого цвета, образует группу." },
@@ -279,25 +279,25 @@
     { "TIP_BAR_HORIZ_STACK", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
     { "TIP_BAR_HORIZ_STACK2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
     { "TIP_BAR_HORIZ_STACK_SPLIT2Y", "Столбцы одного цвета образуют серии. Штабель столбцов, единственный для каждого цвета, образует группу." },
-    { "TIP_LINE_HORIZ_ABS", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_ABS_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_PERCENT", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_STACK", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_STACK_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
+    { "TIP_LINE_HORIZ_ABS", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_ABS_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_ABS_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_PERCENT", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_STACK", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_STACK_2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_LINE_HORIZ_STACK_SPLIT2Y", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
     { "TIP_PIE", "Каждый сектор представляет собой серию. Круг образует одну группу." },
     { "TIP_PIE_MULTI", "Секторы одного цвета образуют серии. Каждый круг представляет собой группу." },
-    { "TIP_PIE_BAR", "Каждый сектор представляет собой серию, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой. " },
+    { "TIP_PIE_BAR", "Каждый сектор представляет собой серию, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой." },
     { "TIP_RING", "Каждый сектор представляет собой серию. Кольцо образует одну группу." },
     { "TIP_RING_MULTI", "Секторы одного цвета образуют серии. Каждое кольцо представляет собой группу." },
-    { "TIP_RING_BAR", "Каждый сектор представляет собой, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой." },
+    { "TIP_RING_BAR", "Каждый сектор представляет собой серию, а штабель столбцов показывает сведения об отдельной серии. Каждый столбец в штабеле является группой." },
     { "TIP_POLAR", "Точки одного цвета образуют серии." },
     { "TIP_RADAR_LINE", "Каждая линия представляет собой серию. Группа - это единственный для каждой серии набор совпадающих по радиусу точек." },
     { "TIP_SCATTER", "Точки одного цвета образуют серии." },
-    { "TIP_SCATTER_2Y", "Точки одного цвета образуют серии. " },
-    { "TIP_BUBBLE", "Полусферы одного цвета образуют серии. " },
-    { "TIP_BUBBLE_2Y", "Полусферы одного цвета образуют серии. " },
+    { "TIP_SCATTER_2Y", "Точки одного цвета образуют серии." },
+    { "TIP_BUBBLE", "Полусферы одного цвета образуют серии." },
+    { "TIP_BUBBLE_2Y", "Полусферы одного цвета образуют серии." },
     { "TIP_STOCK_HILO_CLOSE", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
     { "TIP_STOCK_HILO_CLOSE_VOLUME", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
     { "TIP_STOCK_OHLC_CANDLE", "Для правильного отображения требуется, чтобы склады были организованы в серии, а время и выборки были организованы в группы." },
@@ -310,9 +310,9 @@
     { "TIP_POINT_LINE_VERT_ABS", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
     { "TIP_POINT_LINE_VERT_ABS_2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
     { "TIP_POINT_LINE_VERT_ABS_SPLIT2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_POINT_LINE_HORIZ_ABS", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
-    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
+    { "TIP_POINT_LINE_HORIZ_ABS", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_POINT_LINE_HORIZ_ABS_2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
+    { "TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y", "Точки одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по горизонтали точек." },
     { "TIP_COMBO", "Столбцы, линии или области одного цвета образуют серии. Группа - это единственный для каждой серии набор совпадающих по вертикали точек." },
     { "TIP_PARETO", "Все столбцы образуют одну серию. Каждый столбец представляет собой отдельную группу." },
     { "r_angle", "Угол" },
